When a device crashes repeatedly, every crash dump found is uploaded in one run, in whatever order the directory listing gives. On a slow or metered connection that is a lot of traffic, and the most recent crash may go out last. Let an application limit how many dumps a single run tries to send, with the newest crashes going first. Dumps over the limit should stay on the device for a later run and still expire by age as they do now. An application that sets no limit must see exactly today's behaviour.

Today handleDumpFiles treats every dump it finds alike. It calls createCrashLogFile for each name in dump_filenames so that every dump has its companion trace, and then the UploadCrashes thread loops over the same dump_filenames and works through all of them. Nothing in either loop bounds the number of uploads, and nothing orders them by time.

That is fine for one or two dumps and awkward after a crash loop. An application that crashes at every start can leave dozens of dumps within a day, and as the log_filename line shows, one saved log is chosen for the whole run, so the same log probably travels again with each of them. The array appears to come from a plain directory listing, which promises no order, so the most recent crash can be the last one tried.

The need is therefore an option with two halves that belong together: a cap on how many dumps one run tries, and a rule for which ones win. A cap without an order would pick arbitrary dumps, which is worse than sending all of them. Newest first is the natural rule, because the latest crash is the one most likely to match the build in use and the saved log.

I make this a static setting with a setter and a getter, next to MAX_CRASH_LOG_LINES and the other static upload state. Another parameter on handleDumpFiles would be possible, but a cap is an application-wide policy chosen once. The application class calls initFromContext(this), and a setter fits beside that call in the same way. Neither that call nor the signature of handleDumpFiles changes.

The default has to mean no limit, so UNLIMITED_UPLOADS is 0 and sMaxUploadsPerRun starts there. In that state upload_filenames is simply the dump_filenames array itself, in the same order, and the thread loops over exactly what it loops over now. I deliberately do not sort in the default case, since even a change of order would be a difference for an application that asked for nothing.

The setter takes any int. A negative number has no sensible meaning as a cap, so Math.max turns it into UNLIMITED_UPLOADS: a call with -3 leaves 0 stored and the getter reports 0. Throwing would be harsher than a diagnostic helper deserves. Both accessors are synchronized on the class, as isUploadingCrashes is, so a value set on one thread is seen by a later run started from another, and a run in progress keeps the selection it already made.

The cap must not touch the first loop. The comment above the thread says that createCrashLogFile returns null for a dump that has expired, and the file header says that a dump is deleted with its trace once it is more than a day old. If I cut the list before that loop, a dump that always loses to newer ones would never be checked for age and could linger. So every dump still goes through createCrashLogFile on every run, and only the names that come back with a trace are collected in ready_filenames.

Running the selection after that loop also keeps expired dumps from using up places. Take a.dmp, five hours old, b.dmp, one hour old, and c.dmp, thirty hours old, listed in that order. Today the first loop gets null for c.dmp, and the thread then takes a.dmp, b.dmp and c.dmp in turn, with the last again yielding null, so a.dmp and b.dmp go on to upload and the older one goes first.

With a cap of 1, the same three files give ready_filenames holding a.dmp and b.dmp. Sorting puts b.dmp first, the selection has one entry, and the thread sees only b.dmp. a.dmp keeps its trace and waits for a later run. With a cap of 5, both are selected, b.dmp before a.dmp. With no cap set, the thread gets the original three names in the original order, as it does now.

Sorting needs the modification time of each dump. Calling lastModified inside the comparator would be shorter, but the value becomes 0 as soon as a file disappears, and if something removed a dump in the middle of a sort the comparator could contradict itself, which Collections.sort is allowed to answer with an exception. PendingDump reads the time once in its constructor, so the comparison works on fixed values. Two dumps with the same time compare as equal, and because the sort is stable they keep their listing order.

I compare the two long values directly instead of subtracting and casting to int, since that cast could flip the sign for large differences. Long.compare would also do, but I would have to check that it exists on the oldest platform level supported, and two plain comparisons settle the matter. A dump whose time reads as 0 sorts last, which is reasonable for a crash of unknown age.

The cap counts attempts, not successes. Its purpose is to bound traffic, and a failed upload costs traffic as well, so carrying on until enough dumps succeed could still walk through the whole backlog on a bad connection. The price is that with a cap of 1, a newest dump that keeps failing holds its place in later runs until it expires or a newer crash displaces it. The one-day age limit keeps that bounded, and an application that minds can choose a larger cap.

Dumps that are held back need no extra state. They stay in the files directory, so the next handleDumpFiles call should find them again and rank them with whatever has arrived since. I write a debug line with the number held back, so that a dump left in the directory is not mistaken for a failed upload. If every dump has expired, the selection is empty and the thread has nothing to loop over, which is harmless.

Tests should pin down the default first: with no cap, the names reach the upload loop in listing order and none is missing. Then, with a cap of 2 and four fresh dumps with distinct times, only the two newest are tried, newest first, while the other two and their traces remain on disk. An expired dump in the listing should be removed without taking a place, a cap larger than the number of dumps should select them all, and a negative value should read back as 0. The thread makes this slightly awkward, so a test probably has to wait until isUploadingCrashes returns false before it looks at the directory.

@@ -6,6 +6,8 @@
  * LogAnonymizer and attaches it only when that succeeded, with two static flags tracking that
  * state. A dump is deleted with its trace after a 200, 201 or 202 reply or once it is more than a
  * day old, and sUploadThread keeps a second upload run from starting while one is alive.
+ * setMaxUploadsPerRun can cap how many dumps one run tries to send, newest first; there is no cap
+ * by default.
  */
 package com.lanvino.common.util;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -256,6 +260,27 @@
 	private static final int MAX_CRASH_LOG_LINES = 10000;  // limit log size for crash reporting - truncate if necessary after this number of lines
 
 	/**
+	 * Value for setMaxUploadsPerRun that lets one run try every dump it finds; this is the default.
+	 */
+	public static final int UNLIMITED_UPLOADS = 0;
+
+	/**
+	 * Most dumps that one handleDumpFiles run tries to send, or UNLIMITED_UPLOADS.
+	 */
+	private static int sMaxUploadsPerRun = UNLIMITED_UPLOADS;
+	public static synchronized int getMaxUploadsPerRun() { return sMaxUploadsPerRun; }
+
+	/**
+	 * Caps the dumps tried per run, failed uploads included. With a cap the newest dumps go first
+	 * and the others stay on disk for a later run, until they expire. A negative value counts as
+	 * UNLIMITED_UPLOADS. An upload run that has already started is not affected.
+	 */
+	public static synchronized void setMaxUploadsPerRun(int maxUploads)
+	{
+		sMaxUploadsPerRun = Math.max(maxUploads, UNLIMITED_UPLOADS);
+	}
+
+	/**
 	 * Last upload thread started; isUploadingCrashes reads it.
 	 */
 	private static Thread sUploadThread = null;
@@ -310,17 +335,30 @@
 			// The log is attached only when anonymization succeeded; otherwise uploads go out
 			// without it.
 			final String log_filename = (sSystemLogAnonymized ? Log.getSystemFileName() : null);
+
+			// Every dump goes through createCrashLogFile, even one that the cap then holds back, so
+			// that expired dumps are still deleted on each run.
+			final ArrayList<String> ready_filenames = new ArrayList<String>();
 			for (String cur_dmp_filename : dump_filenames)
-				createCrashLogFile(c, cur_dmp_filename);  // create companion crash log file for each dmp file (if one doesn't already exist)
-
-			// The thread captures dump_filenames and log_filename and ignores upload results, so a
+			{
+				// create companion crash log file for each dmp file (if one doesn't already exist)
+				if (createCrashLogFile(c, cur_dmp_filename) != null)
+					ready_filenames.add(cur_dmp_filename);
+			}
+
+			// Without a cap the found dumps are used as they are, in directory order.
+			final String[] upload_filenames = ((sMaxUploadsPerRun > UNLIMITED_UPLOADS)
+					? selectNewestDumpFiles(ready_filenames, sMaxUploadsPerRun)
+					: dump_filenames);
+
+			// The thread captures upload_filenames and log_filename and ignores upload results, so a
 			// failed dump stays on disk for the next handleDumpFiles call. Calling
 			// createCrashLogFile again returns null for a dump that expired or was deleted since.
 			sUploadThread = new Thread("UploadCrashes") {
 				@Override
 				public void run()
 				{
-					for (String cur_dmp_filename : dump_filenames)
+					for (String cur_dmp_filename : upload_filenames)
 					{
 						String cur_faketrace_filename = createCrashLogFile(c, cur_dmp_filename);
 						if (cur_faketrace_filename != null)
@@ -337,6 +375,51 @@
 		}
 	}
 
+	/**
+	 * A dump name with its modification time, read only once so that the sort compares fixed values
+	 * even if the file is deleted meanwhile.
+	 */
+	private static class PendingDump
+	{
+		final String filename;
+		final long timestamp;
+
+		PendingDump(String filename)
+		{
+			this.filename = filename;
+			this.timestamp = new File(getFilesPath(), filename).lastModified();
+		}
+	}
+
+	/**
+	 * Returns at most maxUploads of the given dump names, newest first; dumps with equal times keep
+	 * their order.
+	 */
+	private static String[] selectNewestDumpFiles(ArrayList<String> filenames, int maxUploads)
+	{
+		ArrayList<PendingDump> pending = new ArrayList<PendingDump>();
+		for (String cur_filename : filenames)
+			pending.add(new PendingDump(cur_filename));
+
+		Collections.sort(pending, new Comparator<PendingDump>() {
+			@Override public int compare(PendingDump lhs, PendingDump rhs)
+			{
+				if (lhs.timestamp == rhs.timestamp)
+					return 0;
+				return (lhs.timestamp > rhs.timestamp) ? -1 : 1;
+			}
+		});
+
+		final String[] selected = new String[Math.min(pending.size(), maxUploads)];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = pending.get(i).filename;
+
+		if (selected.length < pending.size())
+			Log.d(LOG_TAG, "Holding back " + (pending.size() - selected.length) + " crash dump(s) for a later run");
+
+		return selected;
+	}
+
 	public static synchronized boolean isUploadingCrashes()
 	{
 		return (sUploadThread != null  &&  sUploadThread.isAlive());
